The crop screen always saves the crop at whatever pixel size the user's selection has in the source photo. A crop from a modern camera image can be thousands of pixels on each side, far more than a profile or timeline picture needs, and it costs storage and upload time. Callers should be able to ask for a maximum size by passing an optional int extra named "output-max-size", giving the longest edge in pixels. Larger crops are scaled down with their aspect ratio kept. Callers that do not pass it keep today's full-size output.

Today onOK takes the bitmap from binding.cropImageView.getCroppedImage() and hands it straight to bitmap.compress with JPEG at quality 90, writing into the stream opened on the croped-img-path Uri. Nothing between those two calls looks at the bitmap's dimensions. The saved file therefore has exactly the pixel size of the user's selection in the source image. A selection over most of a 4000 by 3000 photo becomes a roughly 4000 by 3000 JPEG, even when the caller only shows it as a small avatar.

The screen is opened from two places in the app, the baby profile screen and the main activity. Both build an Intent for CropImage and pass the input and output Uris as extras. That is the natural channel for a size limit: each caller knows how large its picture needs to be, and the crop screen does not. I want an optional int extra, "output-max-size", that caps the longest edge. I expose its key as a public constant, EXTRA_MAX_SIZE, so callers can refer to it without retyping the string. A missing extra, or zero or a negative value, means no limit. Neither caller passes it today, so both keep getting exactly what they get now until someone opts in.

I read the extra once in onCreate, next to the existing read of original-img-path, and keep it in a field maxSize. onOK already rereads croped-img-path from the intent each time, so I could read the limit there as well. Reading it in onCreate keeps the configuration in one spot, and the value cannot change during the activity's life anyway. After a rotation, onCreate runs again against the same intent and gets the same value, so nothing is lost.

The scaling lives in a small private static helper, scaleToFit, which takes the bitmap and the limit. It takes the larger of width and height. If the limit is not positive, or the longest edge already fits, it returns the very same bitmap object. Otherwise it computes a single float scale, maxEdge divided by the longest edge, applies it to both dimensions with Math.round, and clamps each result to at least 1. It then returns Bitmap.createScaledBitmap with filtering on. Using one scale for both edges keeps the aspect ratio, so the crop the user chose is not distorted. The clamp matters for very thin crops: a 5000 by 3 strip capped at 100 would otherwise round its height to 0, and createScaledBitmap rejects a zero dimension. I only scale down and never up, because enlarging a small crop adds no detail and only makes the file bigger.

A different approach would be to ask the crop view for an already reduced image, or to decode the source at a lower sample size. That would tie the feature to more of the cropping library's API than the file touches now. The output would also depend on how the view sampled the source rather than on the crop itself. Scaling the finished crop with the platform Bitmap class stays within what the file already uses, and the caller gets an exact, predictable maximum.

In onOK the compress call now works on the helper's result, which I call out. Compression stays JPEG at quality 90, and the same Uri is still put into the result intent under croped-img-path with RESULT_OK. When out is a different object from bitmap, it is a copy this method just created and nothing else holds, so I recycle it right after compress to free its memory. I leave the original cropped bitmap alone, as the code does today. The comment above the compress call currently describes only quality and the returned Uri, so I reword it to mention the scaling step. The header comment at the top of the file gets a short description of the new extra and its default.

Two examples. A 3000 by 2000 crop with output-max-size 1024: today a 3000 by 2000 JPEG is written. With the limit, the longest edge is 3000, the scale is 1024/3000, about 0.3413, and the written image is 1024 by 683, since 2000 times the scale is about 682.67 and rounds up. The same crop opened by one of the existing callers, with no extra, gives maxSize 0, so scaleToFit returns the bitmap untouched and a 3000 by 2000 JPEG is written as before. A 800 by 600 crop with a limit of 1024 also passes through unchanged, since 800 is not above 1024.

Error handling is untouched. The stream is still closed in finally, finish still runs in every path, and RESULT_OK is still only set when the stream opened. If getCroppedImage returns null because no image has loaded, the code fails the same way it would today, now inside the helper instead of at compress. I am not changing that here.

A test should pin down several cases. Without the extra, the output dimensions equal the crop's. With a limit smaller than both edges, the longest output edge equals the limit exactly and the other edge matches the rounded proportion, as in the 3000 by 2000 case. A crop already within the limit is not resized. An extreme aspect ratio never produces a zero-sized dimension. Zero or a negative limit behaves like no limit.

@@ -2,7 +2,9 @@
  * Crop screen that loads the image at the original-img-path Uri into the crop view. onOK writes
  * the cropped bitmap as JPEG to the croped-img-path Uri and returns that Uri. The activity
  * finishes after OK whether or not the write worked. RESULT_OK is set only when the output stream
- * opened, so otherwise the caller sees the default cancelled result.
+ * opened, so otherwise the caller sees the default cancelled result. An optional int extra
+ * output-max-size caps the longest edge of the written image in pixels; larger crops are scaled
+ * down keeping their aspect ratio, and zero or a missing extra writes the crop at its full size.
  */
 package com.melraro.android.babyonline;
 
@@ -24,7 +26,11 @@
 import java.io.OutputStream;
 
 public class CropImage extends AppCompatActivity {
+    /** Optional int extra: longest edge in pixels of the written image, 0 or absent for no limit. */
+    public static final String EXTRA_MAX_SIZE = "output-max-size";
+
     private CropBinding binding;
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
 
         final Uri img = getIntent().getParcelableExtra("original-img-path");
         binding.cropImageView.setImageUriAsync(img);
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
     }
 
     public void onOK(View v) {
@@ -44,9 +51,14 @@
         try {
             os = getContentResolver().openOutputStream(croped_img_path);
             if (os != null) {
-                // The JPEG is written at quality 90 out of 100, and the same output Uri is handed
-                // back in the result intent.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                // The crop is first scaled down to the requested maximum edge, if any. The JPEG is
+                // written at quality 90 out of 100, and the same output Uri is handed back in the
+                // result intent.
+                final Bitmap out = scaleToFit(bitmap, maxSize);
+                out.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                if (out != bitmap) {
+                    out.recycle();
+                }
                 final Intent ret = new Intent();
                 ret.putExtra("croped-img-path", croped_img_path);
                 setResult(RESULT_OK, ret);
@@ -68,6 +80,24 @@
 
     }
 
+    /**
+     * Returns the bitmap scaled down so that its longest edge is at most maxEdge pixels, keeping
+     * the aspect ratio. The bitmap itself is returned when maxEdge is not positive or the bitmap
+     * already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        final float scale = (float) maxEdge / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button finishes with any pending activity transition instead of using
